The settings entity keeps sixteen scale factors, one per rowing metric, but the only way to reach them is through sixteen separately named getters and setters. A settings screen that wants to put every factor back to normal, or tell whether any factor has been changed, has to list all sixteen calls by hand. Code that adds a metric must remember every such list. The default of 1.0 is also repeated in each field.

Scale factors should be addressable by metric. Resetting all of them and checking for changes should be single calls. The stored row must stay exactly as it is.

Today the entity declares sixteen private float fields for scale factors, from scaleStrokeRate to scaleMetabolicEquivalent. Each has its own ColumnInfo annotation and its own literal initializer of 1.0f. Each also has a getter and a setter named after the field. Those accessors are what Room relies on: the generated DAO binds each factor by calling the named getter, and it rebuilds an object through the no-argument constructor and the named setters. The data path and the data binding use the same named getters, for example getScaleTotalEnergy when scaling and getScaleEnergyPerMinute when showing the scale section.

That works for reading one factor at a time. It is awkward for anything that treats the factors as a group. The entity has no way to say "the factor for metric X" when X is a value rather than a method name. Resetting every factor to its default means sixteen setter calls. Asking whether the user changed any factor means sixteen comparisons against 1.0f. That 1.0f lives nowhere as a name; it is typed sixteen times in the field initializers. If a seventeenth metric is added later, every hand-written group operation elsewhere silently misses it.

I want the grouping to live in the entity itself, next to the fields, because the entity is the one place that knows which factors exist. I will add a public static final DEFAULT_SCALE set to 1.0f and use it in all sixteen initializers. A reset then uses the same value the initializers use, by construction. I will also add a nested public enum ScaleMetric with one constant per factor, in the order the columns are declared. Each constant carries the column name from the matching annotation, so a caller that needs a stable key gets exactly the string Room uses.

On top of the enum come four instance methods. getScale(ScaleMetric) returns the field for that metric. setScale(ScaleMetric, float) assigns it. resetScales sets every factor back to DEFAULT_SCALE. hasCustomScales reports whether any factor differs from DEFAULT_SCALE. The reset and the check loop over ScaleMetric.values() and go through getScale and setScale, so each of them names no field directly. A new metric only needs its enum constant and its two switch branches.

I considered replacing the sixteen fields with a single map keyed by the enum. That would change the entity's columns and the generated insert and read-back code, which means a schema migration and a different stored format. The stored row must stay exactly as it is, so that option is out. I also considered finding the fields by reflection over their ColumnInfo annotations. That is slower, fails quietly under minification, and hides a compile-time mapping behind runtime string matching. Explicit switches over the enum are verbose, but the compiler checks them and they are obvious to read.

Persistence must stay untouched, and the pieces are chosen with that in mind. DEFAULT_SCALE is static, and Room skips static fields, so it adds no column. The enum is a nested type, not a field. The new methods either take a parameter or have names that match no field, so Room should not treat them as accessors of a column. Still, the generated insert statement and read-back mapping should be checked after the build to confirm they look exactly as before. Replacing 1.0f with DEFAULT_SCALE in the initializers changes no value, because the constant is 1.0f and is inlined at compile time. A freshly constructed object still reports 1.0 for every factor, as the javadoc on getScaleStrokeRate says.

getScale is a switch with one return per constant. The compiler demands a result on every path, so a default branch throws IllegalStateException naming the metric. It cannot be reached with the current enum, but it would surface loudly if a constant were added without a branch. setScale mirrors this with an assignment and a break per constant and the same default. Passing null for the metric makes the switch throw a NullPointerException. I will document that rather than add a separate check, since a null metric is a programming error.

setScale copies the existing setters in that it makes no range check. The javadoc on setScaleStrokeRate already says zero and negative values are stored as given, and the generic path must not disagree with the named one. Otherwise the same value would be accepted through one door and refused through the other. For the same reason, setScale assigns the field directly, exactly as the named setters do.

hasCustomScales compares with Float.compare against DEFAULT_SCALE rather than with !=. The results are the same for ordinary numbers. Because there is no range check, though, a NaN could in principle be stored. Float.compare(NaN, 1.0f) is nonzero, so a NaN factor counts as custom, which is the honest answer. The comparison is exact. A factor of 1.0f survives the database round trip unchanged, because float to double widening is exact and the read narrows it back, so a stored default still reads as default.

resetScales touches only the sixteen factors. The id, device address and name, thresholdSpm and dataFilterOn are left alone. That matters because the DAO reads only the row with id 1, and a reset followed by a save must still replace that single row instead of starting another. The method also saves nothing by itself. The caller passes the object to the DAO as before.

Two examples. Take a new Settings whose heart rate factor is set to 1.1f through setScaleHeartRate. Today, finding out that something was customised takes sixteen hand-written comparisons, and undoing it takes sixteen setter calls. With the new methods, hasCustomScales returns true because Float.compare(1.1f, 1.0f) is positive, and getScale(ScaleMetric.HEART_RATE) returns 1.1f, the same as getScaleHeartRate. After resetScales, getScale(ScaleMetric.HEART_RATE) returns 1.0f, hasCustomScales returns false, and thresholdSpm is still 0.0 and dataFilterOn still true. As a second case, setScale(ScaleMetric.TOTAL_DISTANCE, 0.95f) leaves getScaleTotalDistance returning 0.95f. The DAO then binds 0.95f widened to double at its total distance parameter, exactly as if setScaleTotalDistance had been called.

Some comments need updating. The class header should say that the factors can also be reached by metric, and that these helpers add no columns. The javadoc on getScaleMetabolicEquivalent says a new field must go into the insert column list and the read-back mapping. That is still true, but it is now incomplete: a new factor also needs its ScaleMetric constant and its branches in getScale and setScale, or the group operations will skip it.

A test should pin down several things. For every ScaleMetric constant, a value written with setScale must be read back by the matching named getter, and a value written with the named setter must be read back by getScale. ScaleMetric.values() should have sixteen entries, and each getColumnName should equal the annotation on its field, so the enum cannot drift from the schema. A new object should report hasCustomScales as false. Changing any single factor should make it true. resetScales should restore every factor to 1.0f while leaving the id, the device fields, the threshold and the filter flag unchanged. Finally, a NaN factor should count as custom.

@@ -6,6 +6,11 @@
  * through the no-argument constructor and setters, so every persisted field needs a matching
  * getter and setter. The id defaults to 1 and the DAO reads only the row with id 1, so a new
  * object saved as-is overwrites that single row.
+ *
+ * Besides the per-field getters and setters, the scale factors can be reached by metric through
+ * ScaleMetric, getScale and setScale, reset with resetScales and checked with hasCustomScales.
+ * These helpers add no columns: the enum and DEFAULT_SCALE are static and no field backs the
+ * methods, so the stored row and its format stay as they are.
  */
 package org.solvofen.rowmate.data;
 
@@ -16,6 +21,49 @@
 // מחלקת הגדרות - שומרת את כל ההגדרות וקנה המידה
 @Entity(tableName = "settings")
 public class Settings {
+
+    /**
+     * Factor every scale field starts with and returns to on resetScales. A factor of 1.0 leaves
+     * the metric as reported by the device.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * One constant per scale factor stored in this row, in the order the columns are declared.
+     * It lets screens and the data path read, write or list the factors without naming each
+     * getter and setter. Each constant carries the column its factor is stored in.
+     */
+    public enum ScaleMetric {
+        STROKE_RATE("scale_stroke_rate"),
+        STROKE_COUNT("scale_stroke_count"),
+        AVERAGE_STROKE_RATE("scale_average_stroke_rate"),
+        TOTAL_DISTANCE("scale_total_distance"),
+        INSTANTANEOUS_PACE("scale_instantaneous_pace"),
+        AVERAGE_PACE("scale_average_pace"),
+        ELAPSED_TIME("scale_elapsed_time"),
+        REMAINING_TIME("scale_remaining_time"),
+        INSTANTANEOUS_POWER("scale_instantaneous_power"),
+        AVERAGE_POWER("scale_average_power"),
+        RESISTANCE_LEVEL("scale_resistance_level"),
+        TOTAL_ENERGY("scale_total_energy"),
+        ENERGY_PER_HOUR("scale_energy_per_hour"),
+        ENERGY_PER_MINUTE("scale_energy_per_minute"),
+        HEART_RATE("scale_heart_rate"),
+        METABOLIC_EQUIVALENT("scale_metabolic_equivalent");
+
+        private final String columnName;
+
+        ScaleMetric(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the settings column that holds this metric's factor.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     // מזהה ייחודי
     @PrimaryKey
@@ -37,67 +85,67 @@
 
     // קנה מידה לקצב החתירות - מספרי
     @ColumnInfo(name = "scale_stroke_rate")
-    private float scaleStrokeRate = 1.0f;
+    private float scaleStrokeRate = DEFAULT_SCALE;
 
     // קנה מידה למספר החתירות - מספרי
     @ColumnInfo(name = "scale_stroke_count")
-    private float scaleStrokeCount = 1.0f;
+    private float scaleStrokeCount = DEFAULT_SCALE;
 
     // קנה מידה לקצב חתירות ממוצע - מספרי
     @ColumnInfo(name = "scale_average_stroke_rate")
-    private float scaleAverageStrokeRate = 1.0f;
+    private float scaleAverageStrokeRate = DEFAULT_SCALE;
 
     // קנה מידה למרחק מצטבר - מספרי
     @ColumnInfo(name = "scale_total_distance")
-    private float scaleTotalDistance = 1.0f;
+    private float scaleTotalDistance = DEFAULT_SCALE;
 
     // קנה מידה לקצב רגעי - מספרי
     @ColumnInfo(name = "scale_instantaneous_pace")
-    private float scaleInstantaneousPace = 1.0f;
+    private float scaleInstantaneousPace = DEFAULT_SCALE;
 
     // קנה מידה לקצב ממוצע - מספרי
     @ColumnInfo(name = "scale_average_pace")
-    private float scaleAveragePace = 1.0f;
+    private float scaleAveragePace = DEFAULT_SCALE;
 
     // קנה מידה לזמן שחלף - מספרי
     @ColumnInfo(name = "scale_elapsed_time")
-    private float scaleElapsedTime = 1.0f;
+    private float scaleElapsedTime = DEFAULT_SCALE;
 
     // קנה מידה לזמן שנותר - מספרי
     @ColumnInfo(name = "scale_remaining_time")
-    private float scaleRemainingTime = 1.0f;
+    private float scaleRemainingTime = DEFAULT_SCALE;
 
     // קנה מידה לכוח רגעי - מספרי
     @ColumnInfo(name = "scale_instantaneous_power")
-    private float scaleInstantaneousPower = 1.0f;
+    private float scaleInstantaneousPower = DEFAULT_SCALE;
 
     // קנה מידה לכוח ממוצע - מספרי
     @ColumnInfo(name = "scale_average_power")
-    private float scaleAveragePower = 1.0f;
+    private float scaleAveragePower = DEFAULT_SCALE;
 
     // קנה מידה לרמת התנגדות - מספרי
     @ColumnInfo(name = "scale_resistance_level")
-    private float scaleResistanceLevel = 1.0f;
+    private float scaleResistanceLevel = DEFAULT_SCALE;
 
     // קנה מידה לאנרגיה מצטברת - מספרי
     @ColumnInfo(name = "scale_total_energy")
-    private float scaleTotalEnergy = 1.0f;
+    private float scaleTotalEnergy = DEFAULT_SCALE;
 
     // קנה מידה לאנרגיה לשעה - מספרי
     @ColumnInfo(name = "scale_energy_per_hour")
-    private float scaleEnergyPerHour = 1.0f;
+    private float scaleEnergyPerHour = DEFAULT_SCALE;
 
     // קנה מידה לאנרגיה לדקה - מספרי
     @ColumnInfo(name = "scale_energy_per_minute")
-    private float scaleEnergyPerMinute = 1.0f;
+    private float scaleEnergyPerMinute = DEFAULT_SCALE;
 
     // קנה מידה לדופק - מספרי
     @ColumnInfo(name = "scale_heart_rate")
-    private float scaleHeartRate = 1.0f;
+    private float scaleHeartRate = DEFAULT_SCALE;
 
     // קנה מידה לשווה ערך מטבולי - מספרי
     @ColumnInfo(name = "scale_metabolic_equivalent")
-    private float scaleMetabolicEquivalent = 1.0f;
+    private float scaleMetabolicEquivalent = DEFAULT_SCALE;
 
     // סף לחתירות בדקה
     @ColumnInfo(name = "threshold_spm")
@@ -115,6 +163,113 @@
      * default row SettingsRepository saves when none exists.
      */
     public Settings() {
+    }
+
+    // ============================================================
+    // Scale factors by metric
+    // ============================================================
+
+    /**
+     * Returns the factor stored for the given metric, the same value the matching named getter
+     * returns. A null metric throws a NullPointerException.
+     */
+    public float getScale(ScaleMetric metric) {
+        switch (metric) {
+            case STROKE_RATE:
+                return scaleStrokeRate;
+            case STROKE_COUNT:
+                return scaleStrokeCount;
+            case AVERAGE_STROKE_RATE:
+                return scaleAverageStrokeRate;
+            case TOTAL_DISTANCE:
+                return scaleTotalDistance;
+            case INSTANTANEOUS_PACE:
+                return scaleInstantaneousPace;
+            case AVERAGE_PACE:
+                return scaleAveragePace;
+            case ELAPSED_TIME:
+                return scaleElapsedTime;
+            case REMAINING_TIME:
+                return scaleRemainingTime;
+            case INSTANTANEOUS_POWER:
+                return scaleInstantaneousPower;
+            case AVERAGE_POWER:
+                return scaleAveragePower;
+            case RESISTANCE_LEVEL:
+                return scaleResistanceLevel;
+            case TOTAL_ENERGY:
+                return scaleTotalEnergy;
+            case ENERGY_PER_HOUR:
+                return scaleEnergyPerHour;
+            case ENERGY_PER_MINUTE:
+                return scaleEnergyPerMinute;
+            case HEART_RATE:
+                return scaleHeartRate;
+            case METABOLIC_EQUIVALENT:
+                return scaleMetabolicEquivalent;
+            default:
+                throw new IllegalStateException("Unhandled scale metric: " + metric);
+        }
+    }
+
+    /**
+     * Stores the factor for the given metric exactly as the matching named setter would. Like
+     * those setters it makes no range check, so zero or negative values are stored as given. A
+     * null metric throws a NullPointerException.
+     */
+    public void setScale(ScaleMetric metric, float scale) {
+        switch (metric) {
+            case STROKE_RATE:
+                this.scaleStrokeRate = scale;
+                break;
+            case STROKE_COUNT:
+                this.scaleStrokeCount = scale;
+                break;
+            case AVERAGE_STROKE_RATE:
+                this.scaleAverageStrokeRate = scale;
+                break;
+            case TOTAL_DISTANCE:
+                this.scaleTotalDistance = scale;
+                break;
+            case INSTANTANEOUS_PACE:
+                this.scaleInstantaneousPace = scale;
+                break;
+            case AVERAGE_PACE:
+                this.scaleAveragePace = scale;
+                break;
+            case ELAPSED_TIME:
+                this.scaleElapsedTime = scale;
+                break;
+            case REMAINING_TIME:
+                this.scaleRemainingTime = scale;
+                break;
+            case INSTANTANEOUS_POWER:
+                this.scaleInstantaneousPower = scale;
+                break;
+            case AVERAGE_POWER:
+                this.scaleAveragePower = scale;
+                break;
+            case RESISTANCE_LEVEL:
+                this.scaleResistanceLevel = scale;
+                break;
+            case TOTAL_ENERGY:
+                this.scaleTotalEnergy = scale;
+                break;
+            case ENERGY_PER_HOUR:
+                this.scaleEnergyPerHour = scale;
+                break;
+            case ENERGY_PER_MINUTE:
+                this.scaleEnergyPerMinute = scale;
+                break;
+            case HEART_RATE:
+                this.scaleHeartRate = scale;
+                break;
+            case METABOLIC_EQUIVALENT:
+                this.scaleMetabolicEquivalent = scale;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled scale metric: " + metric);
+        }
     }
 
     // ============================================================
@@ -285,7 +440,8 @@
     /**
      * This is the last scale factor, bound at insert parameter 19 just before the threshold and
      * the filter flag. A new field must be added both to the insert column list and to the
-     * read-back mapping.
+     * read-back mapping. A new scale factor also needs its ScaleMetric constant and its branches
+     * in getScale and setScale, or resetScales and hasCustomScales will skip it.
      */
     public float getScaleMetabolicEquivalent() {
         return scaleMetabolicEquivalent;
@@ -318,4 +474,27 @@
     public void setDataFilterOn(boolean dataFilterOn) {
         this.dataFilterOn = dataFilterOn;
     }
+
+    /**
+     * Puts every scale factor back to DEFAULT_SCALE. The id, device, threshold and filter flag
+     * are left untouched, and nothing is saved until the object is passed to the DAO.
+     */
+    public void resetScales() {
+        for (ScaleMetric metric : ScaleMetric.values()) {
+            setScale(metric, DEFAULT_SCALE);
+        }
+    }
+
+    /**
+     * Returns true when at least one scale factor differs from DEFAULT_SCALE. The comparison is
+     * exact, and a NaN factor counts as different.
+     */
+    public boolean hasCustomScales() {
+        for (ScaleMetric metric : ScaleMetric.values()) {
+            if (Float.compare(getScale(metric), DEFAULT_SCALE) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
